When one of the drag or hover tests fails, the JUnit failure says very little. The hover flags fail with a bare "expected: <true> but was: <false>". The sweep and reflection checks print two numbers and nothing else. Nobody can tell from the failure where the handles were, which handle was marked, or what a drag changed.

These tests exist to pin down how the tools respond to the pointer. A failure should report the tool's state: the centre, end arm, sweep and hover marks for the rotation tool, and pointA and pointB for the line, before and after the drag.

The tests drive each mode's tool through the harness's hover and drag helpers and then check the result. Two kinds of check are used. The first is the harness's own assertNear for points. The second is plain JUnit assertTrue, assertFalse and assertEquals for the hover flags, the line's diagonal direction, the reflection distance and the rotation sweep. None of the JUnit assertions carries a message. When one fails, the report holds only the primitive values.

For a boolean that is "expected: <true> but was: <false>". For a double it is the expected and actual numbers. Take a failure in the hover test where the end arm is not marked. The report cannot show whether nearRotate was still set, whether the hover landed on the centre instead, or where the end arm was.

The rotation sweep checks have the same gap. If the first turn has no effect, the failure reads "expected: <sweep+0.6> but was: <sweep>". Nothing shows whether the drag grabbed the arm at all, moved the centre, or turned the arm the wrong way. The second turn is worse. It depends on where the first drag left the arm, and the starting point is lost once the drag happens.

I only touch the JUnit assertions, because they are the ones whose message parameter I know. JUnit 5 has overloads of assertTrue, assertFalse and assertEquals(double, double, double, ...) that take a Supplier<String> as the message. That is the right form here. The message is then built only when the assertion fails, so passing runs pay nothing for formatting the tool state.

I leave assertNear alone. It belongs to the harness, and I have not checked whether it takes a message. Adding one would mean changing code outside this class. The translation and dilation tests rely only on assertNear, so they stay as they are.

To keep the messages consistent and short, I add two private static helpers at the bottom of the class. describeRotation reports the rotation tool's centre, end arm, sweep and both hover flags. describeLine reports the line tool's pointA and pointB. Both use only members the tests already call: getCenter, getEndPoint2, getSweep, nearRotate, nearEnd, getPointA and getPointB. Their output depends on Point's string form, which probably prints coordinates. Even if it does not, the concatenation still compiles, and the scalar sweep and flags are always readable. I choose names specific enough that they probably do not clash with anything the harness defines.

The hover test gets a message on each of its three flag assertions, each ending in describeRotation(r). A wrong mark then shows at once which flags were set and where the handles were.

For the drags, the useful fact is the state just before the drag. The lambda runs after the drag, so it cannot recover that on its own. I therefore capture describeRotation(r) or describeLine(l) into a local string before each turning drag.

In the reflection test, I capture the line's state before the comment about turning rather than moving. The comment still sits directly above the drag it describes. The diagonal check then reports the normalized direction b, the line before the turn, and the line after it. If the drag moved pointA instead of turning the line, the before and after pointA values show that directly.

The reflection distance check reports the mirrored point, the original point and the line, so an error in the copy can be told apart from an error in the line itself.

In the rotation test, each of the two sweep assertions gets its own before string and an after string. The first message says that turning the arm by 0.6 should add 0.6 to the sweep. The second says that turning back by 1.2 should leave the sweep 0.6 below the starting value, and names that value. The existing comment about the arm following the cursor both ways stays true and stays in place.

Nothing the tests check changes. Every expected value, every tolerance (0.05, 0.1, 1e-9), and every drag and hover target is the same. The lambdas capture only locals that are effectively final: r, l, sweep, b, p, mirrored and the new before strings. The lambdas compile, and they read the tool's state when they run, which is at failure time, after the drag. That is what makes the after part of each message accurate.

One thing still needs checking: that Harness does not already declare a member named describeRotation or describeLine with a different signature. With these names that seems unlikely.

To confirm the messages, I would break a check on purpose and read the output. Changing the 0.6 to 0.9 in the first sweep check would give a failure that names the sweep before and after and shows the end arm at both points. Flipping the hover check on nearEnd would show nearRotate=false and nearEnd=true in the message. Once the messages look right, I would restore the original values.

@@ -17,11 +17,12 @@
     TransformCanvas c = open("transform_type=rotation").workspace;
     RotationTool r = (RotationTool)c.getPoint(0);
     hover(c, r.getCenter());
-    assertTrue(r.nearRotate);
+    assertTrue(r.nearRotate, () -> "hovering the centre should mark it: " + describeRotation(r));
     // Hovering over the end arm is expected to take the mark off the centre handle.
     hover(c, r.getEndPoint2());
-    assertFalse(r.nearRotate);
-    assertTrue(r.nearEnd);
+    assertFalse(r.nearRotate,
+        () -> "hovering the end arm should clear the centre mark: " + describeRotation(r));
+    assertTrue(r.nearEnd, () -> "hovering the end arm should mark it: " + describeRotation(r));
   }
 
   @Test
@@ -42,16 +43,21 @@
     LineTool l = (LineTool)c.getPoint(0);
     drag(c, l.getPointA(), new Point(2.2, -1.1));
     assertNear(new Point(2, -1), l.getPointA(), 1e-9);
+    String beforeTurn = describeLine(l);
     // This drag starts away from pointA and is expected to turn the line rather than move it, to a
     // diagonal whose |x| and |y| agree within 0.05.
     drag(c, new Point(2, 3), new Point(6, 3));
     Point b = l.getPointB().normalize();
-    assertEquals(Math.abs(b.x), Math.abs(b.y), 0.05);
+    assertEquals(Math.abs(b.x), Math.abs(b.y), 0.05,
+        () -> "dragging from (2, 3) to (6, 3) should turn the line to a diagonal; direction " + b
+            + ", before: " + beforeTurn + ", after: " + describeLine(l));
     PolygonShape s = c.getPolygon();
     Point p = s.getOutline().getFirstPoint(), mirrored = copy(c, s)[0];
     // A reflection keeps the distance from pointA and puts the midpoint of p and its image on the
     // line.
-    assertEquals(l.getPointA().distance(p), l.getPointA().distance(mirrored), 1e-9);
+    assertEquals(l.getPointA().distance(p), l.getPointA().distance(mirrored), 1e-9,
+        () -> "the image " + mirrored + " of " + p + " should keep its distance from pointA; "
+            + describeLine(l));
     assertNear(p.add(mirrored).scale(0.5), l.getSegment().closestPoint(p), 1e-9);
   }
 
@@ -64,12 +70,18 @@
     assertNear(new Point(-3, -4), r.getCenter(), 0.1);
     double sweep = r.getSweep();
     Point centre = r.getCenter();
+    String beforeTurn = describeRotation(r);
     drag(c, r.getEndPoint2(), centre.add(r.getEndPoint2().subtract(centre).rotate(0.6)));
-    assertEquals(sweep + 0.6, r.getSweep(), 0.05);
+    assertEquals(sweep + 0.6, r.getSweep(), 0.05,
+        () -> "turning the end arm by 0.6 should add 0.6 to the sweep; before: " + beforeTurn
+            + ", after: " + describeRotation(r));
     // Turning the arm back by 1.2 from its new place leaves the sweep 0.6 below its start, so the
     // arm follows the cursor both ways.
+    String beforeTurnBack = describeRotation(r);
     drag(c, r.getEndPoint2(), centre.add(r.getEndPoint2().subtract(centre).rotate(-1.2)));
-    assertEquals(sweep - 0.6, r.getSweep(), 0.05);
+    assertEquals(sweep - 0.6, r.getSweep(), 0.05,
+        () -> "turning the end arm back by 1.2 should leave the sweep 0.6 below " + sweep
+            + "; before: " + beforeTurnBack + ", after: " + describeRotation(r));
     PolygonShape s = c.getPolygon();
     Point p = s.getOutline().getFirstPoint();
     assertNear(centre.add(p.subtract(centre).rotate(r.getSweep())), copy(c, s)[0], 1e-9);
@@ -87,4 +99,15 @@
     // (1, 2) give (-2, -1).
     assertNear(t.getPointA().add(p.subtract(t.getPointA()).scale(0.5)), copy(c, s)[0], 1e-9);
   }
+
+  /** Summarises the rotation tool's handles, sweep and hover marks for failure messages. */
+  private static String describeRotation(RotationTool r) {
+    return "centre=" + r.getCenter() + ", end=" + r.getEndPoint2() + ", sweep=" + r.getSweep()
+        + ", nearRotate=" + r.nearRotate + ", nearEnd=" + r.nearEnd;
+  }
+
+  /** Summarises the line tool's point and direction for failure messages. */
+  private static String describeLine(LineTool l) {
+    return "pointA=" + l.getPointA() + ", pointB=" + l.getPointB();
+  }
 }
